When a favorite toggle gets no response, the local favorite state is put back to what it was just before that one toggle. If a user taps the same station twice and both requests fail, for example while offline, the second rollback marks the station as a favorite although the server never accepted it.

Once every outstanding request for a station has been answered, a failed toggle should leave the local state equal to the last state the server is known to hold. Until then the user's latest choice may stay in place. Single toggles, messages and analytics should behave as they do today.

toggleFavorite changes the local favorite state first and then sends !wasFavorite to the server. When onResult arrives with a null response, it puts the local state back to wasFavorite by calling addFavorite or removeFavorite. That is correct as long as wasFavorite is something the server actually holds. With a second toggle sent before the first is answered, wasFavorite is only the optimistic value left by the first toggle, and restoring it can restore a state that never existed on the server.

Take a station that is not a favorite and two quick taps without a network. The first toggle captures wasFavorite as false and the second captures it as true. If the failures arrive in that order, the first calls removeFavorite and the second calls addFavorite. The station ends up as a local favorite, although both requests failed and the server state never changed. Being offline is exactly when both requests fail together, so this is an ordinary case for the rollback.

What the rollback lacks is knowledge shared between requests for the same station. I keep a small record per station while requests are open: the server state as far as it is known, how many requests were sent and answered, and the number of the newest accepted request. The record starts from wasFavorite when no other request is open, because only then can the local value be taken as the settled one. In the example, serverState is false and sent reaches 2. The first failure changes nothing because one answer is still due. The second finds that accepted is 0 and yields false, which the local state already matches.

A simpler idea is to ignore a second tap while a request is open. That would drop a deliberate user action, and HomeFragment would get no sign that its toggleFavorite call had been ignored. Another idea is to revert only if the local state still equals what the failed toggle set. That does not help here either: after both taps the local value is false, which is also what the second toggle set, so its failure would still switch the station to true.

Mixed outcomes need the same care. If the first toggle adds the station and is accepted while the second fails, serverState becomes true, accepted is 1 and sent is 2, so the station becomes a local favorite again. This also holds if the failure arrives before the acceptance, which is why the restore has to run for any final answer and not only inside the failure branch. If the newest request was accepted, nothing is restored, because the local state already reflects that choice.

Answers can also arrive out of order when both succeed. Numbering the requests means that a late answer to request 1 cannot overwrite the state confirmed by request 2. This assumes that the server applies requests in the order they were sent, which is probably so but is not something the client can enforce. The price of waiting for all answers is that a failed toggle is rolled back slightly later when an older request is still open. It also relies on ApiCallback answering each request once, which should be checked.

The result is delivered with postValue, so the callback may well run off the main thread. I therefore synchronize the two functions that touch the record. The map is keyed by Any, since only equality of station ids matters. The preferences are written only when the value to restore differs from the current one, so there is no redundant add or remove. The success message and the analytics call still depend only on that request's own response being non-null.

Tests should cover two failures starting from both initial states, expecting the initial state at the end. They should also cover an accepted request followed by a failed one, with the answers in both orders, and two accepted requests answered in reverse. A single failure should still restore wasFavorite immediately, and a single success should leave the local state alone and post its message.

@@ -69,6 +69,21 @@
     private val favoriteChannels: ArrayList<ChannelItem> = ArrayList()
 
     /**
+     * Counts the favorite requests of one station. serverState is the last state the server is
+     * known to hold, and accepted is the number of the request that set it, or 0 for none.
+     */
+    private class FavoriteRequests(var serverState: Boolean) {
+        var sent = 0
+        var answered = 0
+        var accepted = 0
+    }
+
+    /**
+     * Keyed by station id; an entry exists only while a request for that station is unanswered.
+     */
+    private val favoriteRequests = HashMap<Any, FavoriteRequests>()
+
+    /**
      * Both overloads route to setFavoriteItems, so a load with or without options triggers the
      * same refill and start-page fetch.
      */
@@ -159,7 +174,8 @@
 
     /**
      * Changes the local favorite state first and sends the change to the server afterwards,
-     * reverting the local state if no response arrives. A logged-out user gets no change at all.
+     * returning to the last state the server is known to hold if the newest toggle of the station
+     * gets no response. A logged-out user gets no change at all.
      */
     fun toggleFavorite(channelItem: ChannelItem?, isPodcast: Boolean) {
         val apiService = ApiService.obtain(context)
@@ -178,17 +194,21 @@
         }
         // A null station id changes nothing and sends no request.
         if (stationId != null) {
+            val requestNumber = openFavoriteRequest(stationId, wasFavorite)
             apiService.setFavoriteStation(context, !wasFavorite, stationId, object : ApiCallback<ContentResponse> {
 
                 override fun onResult(response: ContentResponse?, error: ErrorResponse?) {
-                    if (response == null) {
-                        // The request failed, so the local favorite state is reverted
-                        if (wasFavorite) {
+                    // Also runs for a success, which may be the last answer after a newer toggle
+                    // has already failed.
+                    val stateToRestore = closeFavoriteRequest(stationId, requestNumber, !wasFavorite, response != null)
+                    if (stateToRestore != null && preferences.isFavorite(stationId) != stateToRestore) {
+                        if (stateToRestore) {
                             preferences.addFavorite(stationId)
                         } else {
                             preferences.removeFavorite(stationId)
                         }
-                    } else {
+                    }
+                    if (response != null) {
                         // Chooses one of four texts: removed or added, each in a podcast or a
                         // channel form.
                         val message: String = if (wasFavorite) {
@@ -221,6 +241,31 @@
         }
 
         loadStartPage()
+    }
+
+    @Synchronized
+    private fun openFavoriteRequest(stationId: Any, wasFavorite: Boolean): Int {
+        val requests = favoriteRequests.getOrPut(stationId) { FavoriteRequests(wasFavorite) }
+        return ++requests.sent
+    }
+
+    /**
+     * Returns the state to restore locally, or null while other requests for the station are
+     * unanswered or when the newest one was accepted.
+     */
+    @Synchronized
+    private fun closeFavoriteRequest(stationId: Any, number: Int, newState: Boolean, success: Boolean): Boolean? {
+        val requests = favoriteRequests[stationId] ?: return null
+        requests.answered++
+        if (success && number > requests.accepted) {
+            requests.accepted = number
+            requests.serverState = newState
+        }
+        if (requests.answered < requests.sent) {
+            return null
+        }
+        favoriteRequests.remove(stationId)
+        return if (requests.accepted == requests.sent) null else requests.serverState
     }
 
     private fun buildSections(context: Context): List<HomeSection> {
